Chinese locales that carry no script are mapped badly. Before API 21 every Chinese locale, Taiwan included, becomes zh-CHS. From API 21, any script-less locale outside mainland China, such as Singapore, becomes zh-CHT. The region should decide this the same way on every API level.

getCurrentDeviceLanguageCode only reads the region of a Chinese locale in one narrow case. On API 21 and later the display script decides. When the script is empty, only a country of "CN" gives zh-CHS. Every other country, and a locale with no country at all, falls through to zh-CHT. Below API 21 the region is never read, so a Taiwanese or Hong Kong device gets zh-CHS. The localization manager passes this code on to pick the localization, so these devices probably get the wrong script.

Traditional Chinese is the norm in only a few regions: Taiwan, Hong Kong and Macau. Simplified is the norm elsewhere, Singapore included. So I want one small private predicate for those three countries and to use it in both branches. Listing the simplified regions instead would leave every unlisted region on zh-CHT, which repeats today's Singapore problem. getDisplayScript is only used on API 21 and later, so the older path has only the country to go on. Using the same predicate there keeps the two API levels in agreement. A locale whose script name contains "simplified" still gives zh-CHS. Any other non-empty script, such as "traditional", still gives zh-CHT.

Some examples. zh_TW below API 21 now gives zh-CHT instead of zh-CHS. zh_SG with no script on API 21 and later now gives zh-CHS instead of zh-CHT. A bare "zh" with no country gives zh-CHS on both levels, where API 21 and later used to give zh-CHT. zh_CN, zh-Hans-SG and zh-Hant-HK give the same results as before. The comment that says every pre-21 Chinese locale maps to zh-CHS becomes false, so I reword it. I also say how a script-less locale is now decided.

getCountry returns an empty string rather than null, so the predicate can compare with equalsIgnoreCase and needs no null check. Tests should cover zh_TW, zh_HK and zh_MO on both API levels, plus zh_SG and a bare zh. They should also check that explicit Hans and Hant scripts still win over the region.

@@ -27,14 +27,14 @@
         languageCode = locale.getLanguage().toLowerCase(Locale.getDefault());
         if (languageCode.equalsIgnoreCase("zh")) {
             // From API 21 the script decides the result: for example, zh-Hans-SG gives
-            // "simplified" and so zh-CHS, while zh-Hant-HK gives zh-CHT. Before API 21 every
-            // Chinese locale maps to zh-CHS.
+            // "simplified" and so zh-CHS, while zh-Hant-HK gives zh-CHT. Before API 21 only the
+            // region is known, so Taiwan, Hong Kong and Macau map to zh-CHT and the rest to zh-CHS.
             if (Build.VERSION.SDK_INT >= 21) {
                 String tag = locale.getDisplayScript(Locale.ENGLISH).toLowerCase();
-                // A locale with no script gives an empty display name; mainland China then gets
-                // zh-CHS and other regions fall through to zh-CHT.
+                // A locale with no script gives an empty display name; it is then decided by its
+                // region in the same way as before API 21.
                 if (tag.contains("simplified")
-                        || (tag.isEmpty() && "CN".equalsIgnoreCase(locale.getCountry()))) {
+                        || (tag.isEmpty() && !isTraditionalChineseRegion(locale.getCountry()))) {
                     languageCode = "zh-CHS";
                 }
                 else {
@@ -42,7 +42,7 @@
                 }
             }
             else {
-                languageCode = "zh-CHS";
+                languageCode = isTraditionalChineseRegion(locale.getCountry()) ? "zh-CHT" : "zh-CHS";
             }
         }
         return  languageCode;
@@ -90,4 +90,11 @@
         // connected; no network at all gives false.
         return info != null && info.isConnected();
     }
+
+    // Regions where Traditional Chinese is the usual written form.
+    private static boolean isTraditionalChineseRegion(String country) {
+        return "TW".equalsIgnoreCase(country)
+                || "HK".equalsIgnoreCase(country)
+                || "MO".equalsIgnoreCase(country);
+    }
 }
